The level-end tests fail badly when something goes wrong. If a dialog button starts no activity, the test dies with a NullPointerException on `getComponent()` and does not say which button was at fault. If the end dialog never appears, the failure surfaces later inside `Driver.text`. Most assertions carry no message, so a wrong status, score, unlock or earning reports only two values and nothing about which level or step produced them.

Each failure should name the level, the score or the button involved. The tests should also confirm that the level really ends on its 120th second.

Right now the `timeUp` helper sets the score, runs 119 one-second frames, asserts that the `timeUp` flag is still false, runs one more second and returns whatever `Driver.dialog()` gives back. Its comment says the check after 119 shows the level ends on the 120th second and not sooner. The helper only proves the "not sooner" half. Nothing asserts that the flag is set after the 120th frame. Nothing checks that a dialog came back either. If the level never shows its end dialog, the null goes straight into `Driver.text(dialog, ...)`. The resulting failure probably points into the driver's lookup code and not at the missing dialog.

The button checks have the same weakness. `d.next().getComponent().getClassName()` chains three calls on a value that is null when a button starts nothing. Suppose the restart button stopped opening anything. The test would report a NullPointerException on a line that chains `d.next()`, `getComponent()` and `getClassName()`. Someone reading the failure would have to work out which call it was. The submit check stores `d.next()` in `submit` and calls `getComponent()` on it with no guard, so it fails the same way.

Every other assertion in the three tests has no message. In the unlock loop only the maps check has one: `levels[i] + " unlocks"`. That prints something like "class com.…Map1Level2 unlocks", a full class name with a "class " prefix, which is noisy. The earnings check in that loop has no message at all. If Map1Level3 saved 41 where 42 was expected, the output would be "expected:<42> but was:<41>" with no hint of the loop index.

I want one fix for the null cases and readable messages everywhere else. In `timeUp` I add the missing half of the ending check, an `assertTrue` on `d.flag("timeUp")` after the last second, so the comment above it becomes fully true. I also add an `assertNotNull` on the dialog before returning it. All three messages include the score, because the score is the one input `timeUp` receives and it tells the two outcomes apart. For example, with a score of 290 a missing dialog reads "level with score 290 ended without showing the end dialog". Today that case is a bare NullPointerException further on. With 300 and a level that ends too early, the message reads "level with score 300 ended before its 120th second" where today it reads only "AssertionError".

The new flag check rests on one assumption: the `timeUp` flag is probably left set once the clock has run out, not cleared when the dialog opens. The existing `assertFalse` reads the same flag by the same name. Confirming it is set afterwards is the natural other side of that check, and it is what the helper's comment already claims.

For the buttons I considered writing an `assertNotNull` before each `d.next()` call. That would repeat the same two guards twice in the first test and once in the second. A small private helper next to `timeUp` is tidier. It takes the driver and the button's name, reads `d.next()`, asserts that the intent and its component are not null with messages naming the button, and returns the intent. The restart, submit and failed-restart checks then go through it. The main-menu check stays a plain `assertNull` on `d.next()`, because there the absence of an intent is the expected result. It only gains a message, and so does the `isFinishing` check above it. The helper never loosens anything: a non-null intent passes through unchanged and is checked exactly as before.

The remaining assertions get messages that say what was expected and why. The status, score and earning checks in the first test state the passed outcome. The failed test states that 290 should fail, that the requirement text should appear, and that maps stays at 1 and earning at 0 after a failed level. The high-score check names the Dashboard log it depends on.

In the loop I compute `levels[i].getSimpleName()` once. It goes into the messages for the status, the unlock and the earnings, which ties every failure to a level by its short name. The expected unlock, `i + 2`, and the expected earning, `40 + i`, also go into the text. A failure then reads like "Map1Level3 should save its own earnings of 42". The final check, where an existing unlock of 4 must survive a replay of level 1, gets a message saying exactly that.

None of the expected values change. The passed case still expects "Level Complete", "300" and "0$". The failed case still expects "Level Failed", the "Min. 300 Score Required to level up" text, maps 1 and earning 0. The loop still expects maps `i + 2` and earning `40 + i`, and the last check still expects 4. The only stricter points are the two new conditions in `timeUp` (the flag is set and a dialog exists) and the component check in the button helper. Under the current behaviour the component check holds whenever the existing assertions pass, because the existing assertions already dereference the component.

The only other change is an import of `assertNotNull` from `org.junit.Assert`, next to the static imports already there. No production code or driver method changes. `Driver.prefs` is compared the same way, now through the message-taking overload of `assertEquals`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,33 +36,50 @@
         // that the level ends on the 120th second and not sooner.
         Driver.set(d.activity, "Score", score);
         d.seconds(119);
-        assertFalse(d.flag("timeUp"));
+        assertFalse("level with score " + score + " ended before its 120th second", d.flag("timeUp"));
         d.seconds(1);
-        return Driver.dialog();
+        assertTrue("level with score " + score + " did not end on its 120th second", d.flag("timeUp"));
+        Dialog dialog = Driver.dialog();
+        assertNotNull("level with score " + score + " ended without showing the end dialog", dialog);
+        return dialog;
+    }
+
+    private static Intent started(Driver d, String button) {
+        // Reads the activity a dialog button started and fails with the button's name if there is
+        // none, rather than with a bare NullPointerException further on.
+        Intent intent = d.next();
+        assertNotNull("the " + button + " button started no activity", intent);
+        assertNotNull("the " + button + " button started an intent without a component",
+                intent.getComponent());
+        return intent;
     }
 
     @Test
     public void endDialogLeadsToMainMenuNextLevelSubmitScoreAndHighScore() throws Exception {
         Driver d = new Driver(Map1Level1.class);
         Dialog dialog = timeUp(d, 300);
-        assertEquals("Level Complete", Driver.text(dialog, R.id.level_status));
-        assertEquals("300", Driver.text(dialog, R.id.level_score));
+        assertEquals("a score of 300 should pass", "Level Complete", Driver.text(dialog, R.id.level_status));
+        assertEquals("the dialog should show the score", "300", Driver.text(dialog, R.id.level_score));
         // tempEarnings is left at 0 in this test, so the dialog shows 0$.
-        assertEquals("0$", Driver.text(dialog, R.id.level_earning));
+        assertEquals("the dialog should show the untouched earnings", "0$",
+                Driver.text(dialog, R.id.level_earning));
         Driver.click(dialog, R.id.mainmenu);
-        assertTrue(d.activity.isFinishing());
+        assertTrue("the main menu button should finish the level", d.activity.isFinishing());
         // Main menu only finishes the level and starts no other activity.
-        assertNull(d.next());
+        assertNull("the main menu button should start no activity", d.next());
         Driver.click(dialog, R.id.restart);
         // On a passed level the restart button opens the next level, here level 2.
-        assertEquals(Map1Level2.class.getName(), d.next().getComponent().getClassName());
+        assertEquals("restart on a passed level should open the next level", Map1Level2.class.getName(),
+                started(d, "restart").getComponent().getClassName());
         Driver.click(dialog, R.id.submitScore);
-        Intent submit = d.next();
-        assertEquals(SubmitScore.class.getName(), submit.getComponent().getClassName());
-        assertEquals(300, submit.getIntExtra("score", -1));
+        Intent submit = started(d, "submitScore");
+        assertEquals("the submitScore button should open SubmitScore", SubmitScore.class.getName(),
+                submit.getComponent().getClassName());
+        assertEquals("the submitScore button should pass the score", 300, submit.getIntExtra("score", -1));
         Driver.click(dialog, R.id.highscore);
         // The high-score button's effect is seen only through the log under the Dashboard tag.
-        assertTrue(Driver.logged("Dashboard", "leaderboard LEADERBOARD_ID"));
+        assertTrue("the highscore button should log the leaderboard under Dashboard",
+                Driver.logged("Dashboard", "leaderboard LEADERBOARD_ID"));
     }
 
     @Test
@@ -71,12 +89,14 @@
         // 290 is one car's 10 points short of 300. A failed level keeps maps at 1 and saves none
         // of the 40$.
         Dialog dialog = timeUp(d, 290);
-        assertEquals("Level Failed", Driver.text(dialog, R.id.level_status));
-        assertEquals("Min. 300 Score Required to level up", Driver.text(dialog, R.id.score_required));
-        assertEquals(1, Driver.prefs("maps"));
-        assertEquals(0, Driver.prefs("earning"));
+        assertEquals("a score of 290 should fail", "Level Failed", Driver.text(dialog, R.id.level_status));
+        assertEquals("a failed level should show the requirement", "Min. 300 Score Required to level up",
+                Driver.text(dialog, R.id.score_required));
+        assertEquals("a failed level should unlock nothing", 1, Driver.prefs("maps"));
+        assertEquals("a failed level should save no earnings", 0, Driver.prefs("earning"));
         Driver.click(dialog, R.id.restart);
-        assertEquals(Map1Level1.class.getName(), d.next().getComponent().getClassName());
+        assertEquals("restart on a failed level should replay the same level", Map1Level1.class.getName(),
+                started(d, "restart").getComponent().getClassName());
     }
 
     @Test
@@ -88,14 +108,18 @@
             // Each level gets its own earnings, 40, 41 and then 42. The stored earning equals that
             // value, so a level writes its running total rather than adding it to the stored one.
             Driver.set(d.activity, "tempEarnings", 40 + i);
-            assertEquals("Level Complete", Driver.text(timeUp(d, 300), R.id.level_status));
+            String level = levels[i].getSimpleName();
+            assertEquals(level + " at 300 should complete", "Level Complete",
+                    Driver.text(timeUp(d, 300), R.id.level_status));
             // maps becomes the level number plus one: level 1 unlocks 2, and level 3 unlocks 4.
-            assertEquals(levels[i] + " unlocks", i + 2, Driver.prefs("maps"));
-            assertEquals(40 + i, Driver.prefs("earning"));
+            assertEquals(level + " should unlock maps " + (i + 2), i + 2, Driver.prefs("maps"));
+            assertEquals(level + " should save its own earnings of " + (40 + i), 40 + i,
+                    Driver.prefs("earning"));
         }
         // an unlock already higher is kept
         Driver.prefs("maps", 4);
         timeUp(new Driver(Map1Level1.class), 300);
-        assertEquals(4, Driver.prefs("maps"));
+        assertEquals("passing Map1Level1 again should keep the existing unlock of 4", 4,
+                Driver.prefs("maps"));
     }
 }
